When a photo or gallery pick fails, the image picker leaves debris behind. A cancelled or failed camera shot can leave an empty image entry in the device's media store, and that entry shows up in the user's gallery. A failed copy leaves an empty or half-written file in the app's cache. If reading the camera's full-size photo throws, the thumbnail the camera also returned is never tried. If no camera app can be launched, the entry is still orphaned. Failures should clean up after themselves and still fall back to the thumbnail. Callers should keep getting the same callbacks.

Before launching the camera, `openCamera` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it as `EXTRA_OUTPUT`. Nothing ever removes that row. If the camera app writes nothing there, the user's gallery keeps an empty image entry. That happens when the user cancels, when the app ignores `EXTRA_OUTPUT` and only returns a thumbnail, or when the copy fails. `cameraOutputUri` is also never reset after a result is handled, so it keeps pointing at an entry that is either already used or already abandoned.

The cache side has the same gap. `onActivityResultURL` creates the target `File` up front. `copy` opens a `FileOutputStream` on it before it checks whether `openInputStream` returned null. A null stream, an exception halfway through the read loop, or a zero-length result therefore leaves an `image_<millis>.jpg` file in the cache dir, and only then is `onError` run. Each failed attempt adds another one.

The camera branch has one more weakness. The copy from `cameraOutputUri` sits inside the single outer try. If it throws, control jumps straight to the outer catch and the thumbnail in `data.getExtras().get("data")` is never tried, even though the code clearly intends it as the fallback. A plain false from `copy`, by contrast, does reach the fallback.

I want one small private helper that deletes the pending camera entry through the content resolver and clears the static field. It should swallow failures, because the entry may already be gone or the resolver may refuse. Every place that knows the entry will not hold a photo calls it.

In `onActivityResultURL`, I track whether the full-size photo was actually taken from `cameraOutputUri`. After handling any camera request, I keep the entry and just clear the field if it was used. Otherwise I discard it. That covers a non-OK result code, a camera app that wrote nothing, a copy that threw, and the case where only the thumbnail worked. Gallery requests never touch the field. The uri copy also gets its own try, so a throw there falls through to the thumbnail, which opens a fresh `FileOutputStream` and truncates whatever partial bytes were written.

The caller only forwards camera and gallery results to `onActivityResultURL` when `resultCode == RESULT_OK`. A cancelled shot therefore never reaches this method for that caller, and the entry would still leak. To catch that, `openCamera` discards any still-pending entry before inserting a new one. A non-null `cameraOutputUri` at that point can only be a shot whose result was never handled, because every handled camera result now clears or discards it. It therefore holds no photo. I prefer this over changing the caller or adding a separate cancel method, because every existing call keeps working unchanged.

`openCamera` can also fail at `startActivityForResult` when no activity handles `ACTION_IMAGE_CAPTURE`, which is a runtime exception. I catch `RuntimeException` there, discard the entry just inserted, and rethrow the same exception. Whatever the caller sees today, it still sees. I do not swallow the exception or invent a new error path, because `openCamera` has no error callback and changing its signature would break the two call sites.

For the cache file, the final else becomes a block that calls `file.delete()` before running `onError`. Deleting a file that was never created just returns false, so the gallery branch with no data and the non-OK result are harmless. On success the file is kept, because its path is what `onImagePath` receives. The doc comment on `onActivityResultURL` and the comment on `cameraOutputUri` both need to mention the cleanup and the reset, or they would describe the old behaviour.

Two examples. First, a camera result with `RESULT_OK` where the app wrote nothing to the uri but returned a thumbnail bitmap. Today `copy` returns true, `file.length()` is 0, the thumbnail is compressed into the file, and `onImagePath` gets the cache path, but the empty media entry stays in the gallery. After the change, the same path reaches `onImagePath`, the entry is deleted, and `cameraOutputUri` is null. Second, a gallery result whose `openInputStream` returns null. Today `copy` returns false after `FileOutputStream` has already created an empty file, `onError` runs, and the empty file stays in the cache. After the change, `onError` still runs, but the empty file is deleted first.

A test should pin down several things. A successful full-size camera result keeps the media entry and clears the field. A thumbnail-only or failed camera result deletes the entry. A uri copy that throws still yields the thumbnail path. Calling `openCamera` twice in a row removes the first, unused entry. A failed gallery copy leaves no file in the cache dir. When no camera app exists, the original exception still propagates and the entry is removed. The callbacks and their order stay the same in every case.

@@ -25,12 +25,15 @@
     public static final int GALLERY_REQUEST_CODE = 1002;
 
     /**
-     * Where the camera was asked to write the photo; null when it only returns a thumbnail.
+     * Where the camera was asked to write the photo; null when it only returns a thumbnail or once
+     * the camera result has been handled.
      */
     private static Uri cameraOutputUri;
 
     public static void openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An entry still pending here belongs to a shot whose result never came back, so it is empty.
+        discardCameraOutput(activity);
         try {
             cameraOutputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (Exception e) {
@@ -38,7 +41,12 @@
         }
         if (cameraOutputUri != null)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            discardCameraOutput(activity);
+            throw e;
+        }
     }
 
     public static void openGallery(Activity activity) {
@@ -49,20 +57,29 @@
 
     /**
      * Copies the picked or taken image into the app's cache folder and passes the copy's path to
-     * onImagePath; anything else (cancelled, no image, unreadable) runs onError. Both run on the
-     * calling thread.
+     * onImagePath; anything else (cancelled, no image, unreadable) deletes the partial copy and runs
+     * onError. A camera media entry that did not receive the full photo is removed either way. Both
+     * run on the calling thread.
      */
     public static void onActivityResultURL(Activity activity, int requestCode, int resultCode, Intent data,
                                            TAction<String> onImagePath, Action onError) {
         File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         boolean saved = false;
+        boolean keptCameraOutput = false;
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
                     saved = copy(activity, data.getData(), file);
                 } else if (requestCode == CAMERA_REQUEST_CODE) {
-                    if (cameraOutputUri != null)
-                        saved = copy(activity, cameraOutputUri, file) && file.length() > 0;
+                    if (cameraOutputUri != null) {
+                        try {
+                            saved = copy(activity, cameraOutputUri, file) && file.length() > 0;
+                        } catch (Exception e) {
+                            // fall back to the thumbnail below
+                            saved = false;
+                        }
+                        keptCameraOutput = saved;
+                    }
                     if (!saved && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                         try (OutputStream out = new FileOutputStream(file)) {
                             saved = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -73,12 +90,35 @@
                 saved = false;
             }
         }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (keptCameraOutput)
+                cameraOutputUri = null;
+            else
+                discardCameraOutput(activity);
+        }
         if (saved && file.length() > 0) {
             if (onImagePath != null)
                 onImagePath.execute(file.getAbsolutePath());
-        } else if (onError != null) {
-            onError.execute();
+        } else {
+            file.delete();
+            if (onError != null)
+                onError.execute();
         }
+    }
+
+    /**
+     * Removes the media entry created for a photo that never arrived, so cancelled or failed shots
+     * leave no empty images in the gallery.
+     */
+    private static void discardCameraOutput(Activity activity) {
+        if (cameraOutputUri == null)
+            return;
+        try {
+            activity.getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (Exception e) {
+            // the entry may already be gone; nothing else to clean up
+        }
+        cameraOutputUri = null;
     }
 
     private static boolean copy(Activity activity, Uri uri, File file) throws Exception {
